When a number is started with a decimal point, the calculator display shows a bare point. Typing "." on an empty display gives ".", and typing "5", "+", "." gives "5+.". The shared expression string records the same fragments. A number that begins with a point reads badly, and later code has to cope with it. For example, number formatting skips anything that starts with ".".

A point typed with no digit right before it should be entered as "0.", both on screen and in the expression. Code that builds the display buffers should be able to switch this off and keep today's behaviour.

In applyReplacement, a single typed '.' is checked only for a second decimal point in the same number. The loop walks `i` back from `start - 1` over digits. If it lands on a '.', the new point is dropped and only the selected range is deleted. If the point survives, it goes into the buffer as it is. The expression branch then appends it to the current token, because digits and points simply extend `expression`. Nothing looks at whether any digit comes before the point, so a number can begin with one.

The scan already has the information I need. When there is no digit before the cursor, the loop never moves: `i` stays at `start - 1`. That covers the start of the buffer, where `start` is 0 and `i` is -1. It also covers the position just after an operator such as '+' or '−'. If the check against '.' has not already rejected the point at that moment, the point would open a new number. So the condition for completing it to "0." is simply `i == start - 1` after the duplicate check. I set a local flag there instead of rewriting `tb` straight away.

Rewriting `tb` early would be wrong. The expression update branches on `tb.length() == 1`, and a two-character "0." would fall into the multi-character branch. That branch wraps text in ';' as its own token, producing "5;+;;0.;" instead of "5;+;0.". So `tb` stays a single '.' through all the checks and through the expression decision. The digit-and-point branch appends "0" plus the point when the flag is set. Only just before the final `super.replace(start, end, tb)` does `tb` become "0.". That keeps the buffer and the expression in step. It also leaves the operator-overwrite and leading-operator logic untouched, since those only act when `c` is an operator.

With a fresh display, typing "." today gives the buffer "." and the expression ".". With the change, both become "0.". Typing 5, +, . gives "5+." and the expression "5;+;." today. With the change it gives "5+0." and "5;+;0.". Typing "12" then "." is unchanged: the scan passes both digits and ends at -1, which is not `start - 1` (1), so no zero is added and the result is "12.". A second point after "0." is still refused, because `charAt(start - 1)` is '.'.

The invalid-input path sets `start` to 0 and `end` to `length()`. If such input is a '.', it is also completed to "0.". That fits, because the whole buffer is replaced with a number that starts at position 0. Replacing a selection works the same way. If the whole "12" is selected and "." is typed, `start` is 0 and the result is "0.". If only the "2" is selected, the '1' before it stops the condition and the result is "1.".

Deletion needs no change. Backspace after "0." removes the point from the display and one character from the expression, leaving "0" in both. Removing that "0" is an edit at position 0, which resets `expression` to empty before the deletion rule runs, so both end up empty. The same happens today for any single digit, because deleting it is an edit at position 0.

For the option, the behaviour depends on how the buffers are created, and the factory is what EditText uses to make them. So the setting belongs there. I add a `leadingZero` field to the editable, fixed at construction, plus a matching constructor parameter. The factory gets a second constructor that takes the boolean. The existing `EditableFactory(Logic)` constructor stays and turns the completion on. The display builds its factory with that one-argument form, so it gets the new behaviour without any change on its side. Passing false keeps the old bare-point input exactly, because the flag can then never be set.

I considered doing this in formatNumber instead, since it already special-cases text starting with '.'. But formatNumber reformats text after the fact and is used elsewhere as a general helper. Changing its output would quietly alter other callers. It also could not keep the static `expression` in sync. The editable is where input is filtered, so that is where the zero belongs. formatNumber stays as it is.

The comments need small updates. The class header should mention the completion and the way to turn it off. The comment on the digit-and-point branch should say that an added zero goes into the expression along with the point. Tests should cover these cases on a fresh buffer with the option on: "." alone gives "0." and the expression "0.". Typing 5, +, . gives "5+0." and the expression "5;+;0.". Typing "12." and "0.." leave "12." and "0.". With the option off, "." still gives ".". Because `expression` is static, each test must start from an edit at position 0, or reset it, so earlier cases do not leak in.

@@ -3,8 +3,9 @@
  * edit is checked by Logic, ASCII operators become Unicode ones, a second decimal point or a
  * leading non-minus operator is dropped, and a new operator overwrites the operators before it.
  * The same edits are mirrored into the static expression string, where operator tokens are wrapped
- * in ';'. Because expression is static, every instance shares it. formatNumber is a separate
- * helper that adds US thousands separators.
+ * in ';'. Because expression is static, every instance shares it. A decimal point typed with no
+ * digit right before it is entered as "0." unless the factory turns that off. formatNumber is a
+ * separate helper that adds US thousands separators.
  */
 package com.apps.financialcalculators.Util;
 
@@ -27,9 +28,16 @@
      * calls straight to the superclass. The finally clears it even if an edit throws.
      */
     private boolean replacing = false;
-    private CalculatorEditable(CharSequence source, Logic logic) {
+
+    /**
+     * When true, a decimal point typed with no digit right before it is entered as "0.".
+     */
+    private final boolean leadingZero;
+
+    private CalculatorEditable(CharSequence source, Logic logic, boolean leadingZero) {
         super(source);
         this.logic = logic;
+        this.leadingZero = leadingZero;
     }
 
     @Override
@@ -67,6 +75,7 @@
         }
 
         boolean canRegard = false;
+        boolean addZero = false;
         if (tb.length() == 1) {
             char c = tb.charAt(0);
             // 0 stands in for "no preceding char" at the start of the buffer.
@@ -83,6 +92,11 @@
                 if (i >= 0 && charAt(i) == '.') {
                     // Another decimal can't be added.
                     return super.replace(start, end, "");
+                }
+                // No digit right before the point, as at the start or after "5+", so the number
+                // would begin with it: complete it to "0." instead.
+                if (leadingZero && i == start - 1) {
+                    addZero = true;
                 }
             }
 
@@ -114,9 +128,10 @@
         }
         if(tb.length() == 1){
             // Digits and points extend the current token. Other single characters are wrapped in
-            // ';', and take the place of any earlier operator tokens they overwrote.
+            // ';', and take the place of any earlier operator tokens they overwrote. A point that
+            // gets a leading zero brings the "0" into the token with it.
             if(Character.isDigit(tb.charAt(0)) || tb.charAt(0) == '.'){
-                expression = expression +tb;
+                expression = expression + (addZero ? "0" + tb : tb);
             }else{
                 if(!canRegard)
                     expression = expression + ";" + tb+";";
@@ -143,6 +158,9 @@
             }
         }
 
+        if (addZero) {
+            tb = "0" + tb;
+        }
         return super.replace(start, end, tb);
     }
 
@@ -174,18 +192,28 @@
     }
     
     /**
-     * Lets EditText build CalculatorEditable buffers that share one Logic.
+     * Lets EditText build CalculatorEditable buffers that share one Logic. Unless told otherwise,
+     * the buffers complete a decimal point with no digit before it to "0.".
      */
     public static class EditableFactory extends Editable.Factory {
         private Logic logic;
+        private boolean leadingZero;
 
         public EditableFactory(Logic logic) {
+            this(logic, true);
+        }
+
+        /**
+         * Passing false for leadingZero keeps a bare decimal point as typed.
+         */
+        public EditableFactory(Logic logic, boolean leadingZero) {
             this.logic = logic;
+            this.leadingZero = leadingZero;
         }
 
         @Override
         public Editable newEditable(CharSequence source) {
-            return new CalculatorEditable(source, this.logic);
+            return new CalculatorEditable(source, this.logic, this.leadingZero);
         }
     }
 
